When an activity shows more than one location tip in the same container, dismissing goes wrong. Calling dismiss() on one LocationTip can take down another tip's view and leave its own on screen, and that tip then cannot be dismissed through its own object any more. The activity-wide LocationTip.dismiss(activity) removes only one tip per container, so others stay visible. Dismissing a LocationTip, including when its activity pauses, should remove that tip's own view and leave other tips alone. The activity-wide call should remove every tip shown in the activity.

The present dismiss() never looks at tipView, although the constructor creates a view for every tip that has a config. It takes the decor view and the android.R.id.content container from the activity and passes both to removeTipViews, which walks the direct children, dismisses the first LocationTipView it meets and breaks. Nothing there checks whether the view belongs to the LocationTip being dismissed. With one tip on screen the result is right, but only because the first view found is then the only one.

The second half of the problem is that dismiss() sets activity to null afterwards, whatever it has removed. Suppose tips A and B are both shown with bottom gravity, A first, so both views sit in the content container in that order. B.dismiss() finds A's view, dismisses it and drops B's activity reference. B's view is still up, and a second B.dismiss() does nothing because the activity?.let block is skipped. B's owner has done everything right and still has a tip on screen.

The activity-wide call shares the weakness from the other side. LocationTip.dismiss(activity) builds a tip without a config, whose init block runs dismiss() at once. With A and B in the content container, that call dismisses A and stops, so B stays until something else removes it. Screens such as BottomMenuView and HomeTitleCarViewVer3 use this call to clear tips without holding a LocationTip, so they have no object through which to remove the leftover.

These are two different requests that currently share one answer. An instance knows exactly which view it owns, so its dismiss() should act on that view alone. The activity-wide call owns no view, so it should sweep both containers completely. The code already distinguishes the two cases: tipView is null exactly when the tip is built without a config, because in that case init creates no view. I can therefore branch on tipView inside dismiss() and keep the constructor and every public signature as they are.

I considered only removing the break, so that every dismiss() clears all tips. That would fix the activity-wide call, but it would make the instance call worse, since B.dismiss() would then take A down as well as B. I also considered a separate path in the companion that does not build a LocationTip at all. That is a reasonable shape, but it would mean reworking the nullable config and the init block around it, which the wrong behaviour does not require.

In the instance branch I check ownView.getParent() before calling ownView.dismiss(). A tip that is built but never shown has a view without a parent, and so does one whose view has already left the hierarchy. The present code never dismisses such a view, because it only finds views that are children of a container. Without the check, LocationTipView.dismiss() would run on a detached view, and it could well notify a callback for a tip nobody saw. Clearing activity still happens in both branches, so a dismissed tip lets go of the activity as before.

Sweeping all tips needs some care with the loop. The existing loop fixes childCount up front and is safe only because it breaks after the first dismiss. If LocationTipView.dismiss() detaches its view immediately, continuing by index would skip the next child and run past the end, where getChildAt returns null. If it removes the view later, for example after an animation, indexes would not shift. I do not want removeTipViews to depend on which of these is true, so it first collects the tip views and then dismisses each one.

With the new code, the same A and B example gives the expected results. B.dismiss() finds that B's own view has a parent, dismisses it and leaves A's view in place; A.dismiss() later does the same for A. LocationTip.dismiss(activity) collects both views from the content container and dismisses both. With a single tip on screen, its own dismiss() and the activity-wide call each dismiss that one view, as today.

onPause calls dismiss(), so it now removes only the observing tip's own view. That is enough, because each tip registers itself with the lifecycle when the activity is a LifecycleOwner, so every live tip handles its own pause. One difference is visible to callers: a LocationTip that was never shown no longer removes somebody else's tip when it is dismissed. A caller that wants that has the activity-wide call. The comments that describe the first-found behaviour become false, so they change as well.

Tests should pin down the two-tip case in one container: dismissing the second tip dismisses its view and not the first, and the activity-wide call dismisses both. A third case should put one tip in the decor view and one in the content container and check that the activity-wide call reaches both. A last case should dismiss a tip that was built but never shown while another is on screen, and check that the shown one stays.

@@ -3,9 +3,9 @@
  * a LocationTipConfig and passes it to the private constructor. The constructor registers the tip
  * as a lifecycle observer, creates a LocationTipView and hands it the config. show() adds that
  * view to the content container for bottom gravity, or to the window's decor view otherwise.
- * dismiss(), which also runs on every onPause, tells the first tip view found in each of those two
- * containers to dismiss itself, then drops the activity reference. Because of that, show() has to
- * come before dismiss().
+ * dismiss(), which also runs on every onPause, tells the tip's own view to dismiss itself, then
+ * drops the activity reference. Because of that, show() has to come before dismiss(). The
+ * companion's dismiss(activity) instead dismisses every tip view found in those two containers.
  */
 package cn.DorteMex.location
 
@@ -39,8 +39,8 @@
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(this)
         }
-        // With no config, dismiss() runs at once and no view is created, so the object ends up
-        // with neither activity nor view.
+        // With no config, dismiss() runs at once and clears every tip in the activity. No view is
+        // created, so the object ends up with neither activity nor view.
         if (params == null) dismiss()
         if (params != null) {
             tipView = LocationTipView(context)
@@ -60,24 +60,23 @@
     }
 
     /**
-     * Scans direct children only and stops at the first LocationTipView, so with two tips in one
-     * container only one is dismissed per call; how it leaves the hierarchy is up to
-     * LocationTipView.dismiss().
+     * Scans direct children only and dismisses every LocationTipView among them; how each one
+     * leaves the hierarchy is up to LocationTipView.dismiss().
      */
     private fun removeTipViews(parent: ViewGroup) {
-        val childCount = parent.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
-                if (child is LocationTipView) {
-                    child.dismiss()
-                    break
-                }
+        // Collected before any is dismissed, because a view that detaches itself at once would
+        // shift the indexes of the children after it.
+        val tipViews = mutableListOf<LocationTipView>()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is LocationTipView) {
+                tipViews.add(child)
             }
         }
-    }
-
-    // Lifecycle callback of the observing activity: removes any shown tip
+        tipViews.forEach { it.dismiss() }
+    }
+
+    // Lifecycle callback of the observing activity: removes this tip if it is shown
     override fun onPause(owner: LifecycleOwner) {
         dismiss()
     }
@@ -88,14 +87,26 @@
     override fun onResume(owner: LifecycleOwner) {
     }
 
+    /**
+     * Takes down this tip's own view and leaves other tips in the activity alone. A tip built
+     * without a config has no view of its own and clears all tips in the activity instead.
+     */
     fun dismiss() {
         activity?.let {
-            val parent = it.window.decorView as ViewGroup
-            val content = parent.findViewById<ViewGroup>(android.R.id.content)
-            // Both containers are searched because show() places the tip in either one, depending
-            // on its gravity.
-            removeTipViews(parent)
-            removeTipViews(content)
+            val ownView = tipView
+            if (ownView != null) {
+                // Without a parent the view was never shown or is already gone.
+                if (ownView.getParent() != null) {
+                    ownView.dismiss()
+                }
+            } else {
+                val parent = it.window.decorView as ViewGroup
+                val content = parent.findViewById<ViewGroup>(android.R.id.content)
+                // Both containers are searched because show() places a tip in either one,
+                // depending on its gravity.
+                removeTipViews(parent)
+                removeTipViews(content)
+            }
             // Cleared after the first dismiss, so a later dismiss() does nothing and a later
             // show() has no activity to use.
             activity = null
@@ -361,7 +372,8 @@
         }
 
         /**
-         * Builds a tip without a config; this only removes tips already shown in the activity.
+         * Builds a tip without a config; this only removes tips already shown in the activity,
+         * all of them, whichever LocationTip each one belongs to.
          */
         fun dismiss(activity: Activity) {
             // The created object is discarded; all the work happens in its init block.
